When someone saves an article's pictures, the app always says "保存成功" at the end, even if some or all of the pictures never arrived or could not be written. People then look in their gallery for files that are not there.

The closing message should reflect what happened. Keep the present text when everything was saved, give the numbers saved and failed when only part worked, and say plainly when nothing was saved. Saving a single picture should also give back a file only if it was really written, not a file for a failed write.

The picture button asks for permission, calls returnBitMap and shows "保存成功" when the listener fires. That listener is an ordinary View.OnClickListener called with null, so it carries no outcome. The worker calls it once after every URL has been tried, whether or not anything was saved. A malformed URL is skipped with continue and an IOException is only printed, so both failures vanish before the message is chosen.

There is a second gap one level down. saveImageToGallery logs whether compress succeeded but returns appDir regardless, even from the path where an IOException was caught. Counting downloads in the worker would therefore not be enough, because a full disk or a refused write would still look like a success. The count has to rest on something that separates a written picture from an attempted one.

The simplest such signal is the return value that already exists. A null bitmap already yields null, so null is an established answer for "no picture". I extend it to a false result from compress and to any IOException while opening, writing, flushing or closing. I could add a separate status field, but two saves running at once would overwrite each other's value. The cost is a visible change for anyone using that method: a failed write now gives null where it used to give a File. In returnBitMap2 this means the slot for such a picture stays null, and I adjust its comment to say so. A reader of files must already cope with null slots from malformed URLs, but any reader elsewhere probably deserves a quick check.

To carry the numbers out, the worker needs a callback with two values, the pictures saved and the URLs tried. I keep the public returnBitMap with its View.OnClickListener parameter and let it forward to a private variant taking the richer callback. The rest of the program, as far as I know it, only creates this fragment through newInstance, but the method is public and keeping its signature costs three lines. The two forms do not clash for lambdas, since one takes a single parameter and the other takes two.

The worker currently rereads the allpic field on every pass of the loop, and btnClick replaces that field on each click, including a click that only copies text. A total taken from the field at the end could then belong to a different article than the pictures counted. I read the field once at the start of the thread and use that list for both the loop and the total. It is still read on the worker, so its timing relative to the permission request does not move.

Take three URLs where the second answers with a 404. getInputStream throws an IOException for that one, the loop goes on, and today the user sees "保存成功". With the new lines saved ends at 2 and the total is 3, so the message is "已保存2张，1张保存失败". If all three fail, today's message is again "保存成功", while the new one is "保存失败". If all three are written, saved equals the total and the text stays "保存成功".

Some details deserve care. A response that is not an image decodes to a null bitmap, which saveImageToGallery already turns into null, so it counts as failed without extra code. The increment sits before is.close(), so an exception while closing the input stream does not discount a picture that is already stored. The callback still runs on the worker thread, just as the listener does now, so the toast is shown from the same thread as before. A failed write may leave an incomplete file on storage, as it can today, and I leave that alone.

A test should pin down the three outcomes of the message: all saved, some saved and none saved, with the exact numbers in the mixed case. It should also check that saveImageToGallery returns null when the target cannot be opened and the file when the write succeeds. Finally, it should confirm that a caller passing a plain click listener is still called exactly once with null, and that replacing allpic during a run leaves the reported total unchanged.

@@ -349,10 +349,11 @@
             case R.id.btn_sava_pic://保存图片
             {
                 // Downloading runs only when there is at least one picture URL and only after the
-                // permission request succeeds; the toast is shown after every URL has been tried.
+                // permission request succeeds; the toast is shown after every URL has been tried
+                // and depends on how many pictures were really saved.
                 if (allpic.size() > 0) {
-                    requestPermission(v -> returnBitMap(k ->
-                            ToastUtils.show("保存成功")
+                    requestPermission(v -> returnBitMap((saved, total) ->
+                            showSaveResult(saved, total)
                     ));
                 } else {
                     ToastUtils.show("没有图片保存");
@@ -382,6 +383,23 @@
         }
     }
 
+    /**
+     * Receives the number of pictures saved and the number of URLs tried in one download run.
+     */
+    private interface SaveCallback {
+        void onFinished(int saved, int total);
+    }
+
+    private void showSaveResult(int saved, int total) {
+        if (saved == total) {
+            ToastUtils.show("保存成功");
+        } else if (saved > 0) {
+            ToastUtils.show("已保存" + saved + "张，" + (total - saved) + "张保存失败");
+        } else {
+            ToastUtils.show("保存失败");
+        }
+    }
+
     private void requestPermission(View.OnClickListener listener) {
         // The listener runs with a null view only when every requested permission is granted; a
         // partial grant only shows a toast.
@@ -418,8 +436,8 @@
      */
     public File saveImageToGallery(Bitmap trueImg) {
 
-        // Only a null bitmap gives a null result; the file is returned whether or not compression
-        // or writing succeeded.
+        // The file is returned only when the picture was written; a null bitmap, a failed
+        // compression or a failed write gives null.
         if (trueImg == null) {
             Log.e("cc", "bitmap---为空");
 
@@ -440,26 +458,34 @@
             Uri uri = Uri.fromFile(appDir);
             // The media scan broadcast lets gallery apps find the new file.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess)
+            if (isSuccess) {
                 Log.e("cc", "图片保存成功 保存在:"+appDir.getPath());
-            else
-                Log.e("cc", "图片保存失败");
+                return appDir;
+            }
+            Log.e("cc", "图片保存失败");
         } catch (IOException e) {
             Log.e("cc", "保存图片找不到文件夹");
             e.printStackTrace();
         }
-        return appDir;
+        return null;
     }
 
 
     public Bitmap returnBitMap(View.OnClickListener listener) {
+        return returnBitMap((saved, total) -> listener.onClick(null));
+    }
+
+    private Bitmap returnBitMap(SaveCallback callback) {
         // URLs are fetched one after another on a worker thread; a malformed URL or failed
         // download skips only that picture.
         new Thread(() -> {
-            for (int i = 0; i < allpic.size(); i++) {
+            // The field is read once, so a click during the download cannot swap the list.
+            List<String> pics = allpic;
+            int saved = 0;
+            for (int i = 0; i < pics.size(); i++) {
                 URL myfileUrl = null;
                 try {
-                    myfileUrl = new URL(allpic.get(i));
+                    myfileUrl = new URL(pics.get(i));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     continue;
@@ -473,15 +499,17 @@
                     // The bitmap field is overwritten for each picture, so after the loop it holds
                     // the last decoded image.
                     bitmap = BitmapFactory.decodeStream(is);
-                    saveImageToGallery(bitmap);
+                    if (saveImageToGallery(bitmap) != null) {
+                        saved++;
+                    }
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // The listener runs once, on the worker thread, after every URL has been tried,
+            // The callback runs once, on the worker thread, after every URL has been tried,
             // whether or not any picture was saved.
-            listener.onClick(null);
+            callback.onFinished(saved, pics.size());
         }).start();
 
         // The value returned is whatever the bitmap field held when the thread was started, not a
@@ -492,7 +520,7 @@
 
     public void returnBitMap2(View.OnClickListener listener) {
         // The array has one slot per URL; slot i gets the saved file for URL i and stays null when
-        // that URL is malformed or its download fails.
+        // that URL is malformed, its download fails or its picture cannot be saved.
         files = new File[allpic.size()];
         new Thread(() -> {
             // Unlike returnBitMap, this method checks for an empty list itself and calls no
